When saving the profile goes wrong, the user hardly ever learns why. A rejected update always reads "save failed", whatever reason the server sent. Being offline gives "unknow error". If the update goes through and only the profile reload after it fails, the user is told the save failed, or gets the same "unknow error", and may needlessly enter everything again.

Please make the save failure message say what happened: the server's own reason if it gave one, a connection problem, or changes that were saved but could not be reloaded. Other failures keep today's texts.

The save is a chain of two requests: updateProfile(params) first, then, inside flatMap, getProfileObservable(UserCenter.userId) if the update response is not flagged isError. The view gets a single failure callback, onSaveFailed, with one text. That text is therefore the only thing that can tell the user which step went wrong, and today it carries very little.

Information is lost in two places. The else branch of flatMap builds a fresh ApiResponse<LoginUser> with msg set to "save failed" and never looks at the msg of the update response. The error consumer ignores its throwable and always passes "unknow error", and as its comment says, it receives thrown errors from either request. A timeout during the reload therefore looks exactly like a timeout during the update, although in the first case the server has already accepted the new values.

For a rejected update I keep building a fresh error response, because the chain needs an ApiResponse<LoginUser> and I should not rely on the update call having exactly that type. I only choose the text differently: the server's msg when it is neither null nor empty, otherwise "save failed" as before. If the server answers with isError and msg "username taken", the present code hands on "save failed", while the new code hands on "username taken". With an empty msg, both give "save failed".

The reload needs two operators, because it can fail in two ways. If it throws, onErrorReturn turns the error into an error response saying that the changes are saved but the profile could not be reloaded. If the server answers but flags isError, doOnNext overwrites only msg with the same text. I prefer that to mapping to a fresh object, because ApiResponseHandler probably inspects other fields of the response, and those should still reach it. Both operators sit on the inner observable, not after flatMap; further down they would also catch failures of the update and claim that something was saved when it was not.

I considered treating a failed reload as a success, since the update did go through. But onSaveSuccess probably expects the fresh profile, and at that point there is none to give. Using the data of the update response instead would assume that the server fills it in, which still has to be checked. Staying with onSaveFailed and an honest text keeps the contract with the view as it is. UserInfoEditFragment constructs the presenter with just itself as the view, and that constructor does not change either.

Once thrown reload errors are absorbed, what reaches the error consumer comes in practice from the update request. There I separate IOException, which covers a missing connection and timeouts, from everything else. If the update throws a SocketTimeoutException, the user now reads "network error, please try again" instead of "unknow error". An HTTP error status surfaces as an HttpException, which is not an IOException, so it keeps "unknow error". The network text deliberately does not say that nothing was saved, because a timeout can also hit after the server has processed the request. Trying again is reasonable, since it sends the same profile fields.

The comment in the error consumer becomes false, because it speaks of either request and of a fixed message, so it has to be rewritten. The header comment should also mention that a save failure now says which step failed. The texts go into private constants, since the reload text is used twice, and a small private function builds the error response for both branches that need one.

Tests should pin down the text passed to onSaveFailed in each case: a rejected update with a msg, a rejected update with an empty msg, an IOException and a different exception from the update, and a reload that throws as well as one that answers with isError. In both reload cases, onSaveSuccess must not be called. One more test should check that a clean update and reload still deliver the reloaded profile untouched, because doOnNext changes nothing when isError is false.

@@ -2,7 +2,9 @@
  * Loads and updates the current user's profile through AppApi, keyed by UserCenter.userId.
  * fetchUserInfo runs synchronously and turns every failure into an ApiResponse flagged isError.
  * saveUserInfo chains an update with a profile refetch and reports to the UserInfoView on the main
- * thread. Both methods treat a false result from ApiResponseHandler.handleResponse as success.
+ * thread; the failure message tells a rejected update, a network problem and a failed refetch
+ * after a stored update apart.
+ * Both methods treat a false result from ApiResponseHandler.handleResponse as success.
  */
 package com.selnevex.pro.module.user.info
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 class UserInfoPresenterImpl(private val mView: UserInfoView) : UserInfoPresenter {
 
@@ -75,15 +78,24 @@
             .updateProfile(params)
             .flatMap { loginUserApiResponse ->
                 if (!loginUserApiResponse.isError) {
+                    // The update is already accepted here, so a failing refetch must not read
+                    // like a failed save, whether it throws or answers with an error.
                     RetrofitFactory
                         .retrofit
                         .create(AppApi::class.java)
                         .getProfileObservable(UserCenter.userId)
+                        .doOnNext { profileResponse ->
+                            if (profileResponse.isError) {
+                                profileResponse.msg = MSG_RELOAD_FAILED
+                            }
+                        }
+                        .onErrorReturn { errorResponse(MSG_RELOAD_FAILED) }
                 } else {
-                    val error = ApiResponse<LoginUser>()
-                    error.isError = true
-                    error.msg = "save failed"
-                    Observable.just(error)
+                    // Hand on the server's reason if it gave one.
+                    val reason = loginUserApiResponse.msg
+                    Observable.just(
+                        errorResponse(if (reason.isNullOrEmpty()) MSG_SAVE_FAILED else reason)
+                    )
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -101,10 +113,26 @@
                 },
                 { throwable ->
                     mView.hideProgress()
-                    // Any thrown error from either request ends here with a fixed message after
-                    // the progress is hidden.
-                    mView.onSaveFailed("unknow error")
+                    // Errors thrown by the update request end here; those of the refetch are
+                    // already turned into an error response above.
+                    mView.onSaveFailed(
+                        if (throwable is IOException) MSG_NETWORK_ERROR else MSG_UNKNOWN_ERROR
+                    )
                 }
             )
     }
+
+    private fun errorResponse(msg: String): ApiResponse<LoginUser> {
+        val error = ApiResponse<LoginUser>()
+        error.isError = true
+        error.msg = msg
+        return error
+    }
+
+    private companion object {
+        const val MSG_SAVE_FAILED = "save failed"
+        const val MSG_RELOAD_FAILED = "changes saved, but the profile could not be reloaded"
+        const val MSG_NETWORK_ERROR = "network error, please try again"
+        const val MSG_UNKNOWN_ERROR = "unknow error"
+    }
 }
